Category filtering on presets is stricter than people expect. A preset only matches a large, middle or small category filter when the names are identical, so "Food " or "food" in a preset file does not match a filter of "Food". The same goes for names padded with full-width spaces, which are easy to type by accident with a Japanese input method. Such presets silently drop out of filtered lists. Matching should ignore surrounding whitespace, full-width spaces included, and letter case. Null must still mean "any", and the getters must still return names exactly as read.

Right now each level of the filter decides a match with a plain `equals` between the stored name and the filter name. `isLargeCategoryMatch` returns true for a null filter and otherwise returns `mCategoryLargeName.equals(categoryLargeName)`, or false when the stored name is null. `isMiddleCategoryMatch` and `isSmallCategoryMatch` each repeat the same null-filter and null-stored-name branches inline for their own level, then chain upward. The javadoc on `isLargeCategoryMatch` even states the limitation openly: case and surrounding spaces must match exactly.

That is a poor fit for what this class is for. The category names come from preset data that is probably written or edited by hand. A trailing space, a leading full-width space or a different capitalisation makes a preset invisible under its own category. Nothing fails loudly; the preset just is not listed. Two concrete cases: a preset whose large name is "Food " checked against the filter "Food" gives `"Food ".equals("Food")`, which is false today. A preset with middle name "drink" checked against ("Food", "Drink") is also rejected. With tolerant matching both should be accepted.

I want the comparison rule in exactly one place. The three methods already express the same idea three times: null filter accepts everything, null stored name rejects any non-null filter, otherwise compare. I will pull the comparison into a private static helper, `isCategoryKeyMatch`, which takes the stored key and the filter name. It returns false when the stored key is null and otherwise compares the key case-insensitively with the normalised filter. The null-filter wildcard stays in each public method, where it is today. The hierarchical chaining is left untouched. The middle and small methods collapse their nested if/else into a single assignment. I keep the existing Japanese remark that a null stored name is odd, because the helper still treats that case as a non-match.

For normalisation I do not want `String.trim`. It only strips characters up to U+0020, so the ideographic space U+3000 survives it, and that is the most likely stray character in Japanese text. Instead a second helper, `toCategoryKey`, walks in from both ends while `Character.isWhitespace` is true and takes the substring between. U+3000 is a space separator and not one of the non-breaking exceptions, so `isWhitespace` reports it as whitespace. Tabs and ordinary spaces are covered as well. I avoid `String.strip` because this code probably runs on Android, where that method is not available on every API level, and the hand-written loop is short.

For case, `equalsIgnoreCase` is enough. It compares character by character through upper and lower case mappings without consulting the default locale. That sidesteps the usual trouble with `toLowerCase()` under a Turkish locale, and no import of `Locale` is needed. Kana and kanji have no case, so for Japanese names only the whitespace part matters. For Latin names such as "Food" both parts help.

Where to keep the normalised form is the main design choice. Overwriting `mCategoryLargeName` and the others with trimmed values would be simplest. But then `getCategoryLargeName` and its siblings would start returning different strings. Those getters probably feed category lists shown to the user, whose chosen value is likely passed back in as a filter. I do not want to change what they return. So the constructor keeps the raw names and also fills three new private fields, `mCategoryLargeKey`, `mCategoryMiddleKey` and `mCategorySmallKey`, computed once from the raw names. Null stays null. The filter side is normalised on each call. It is a short loop over a short string, and the filters differ from call to call, so caching them would not buy anything.

Callers constructing the class do not change. The preset file code only does `new PresetCategory(presetData)` and adds the result to a list. The constructor signature and the set of public methods stay exactly as they are, so every caller still compiles. The only observable difference is that more presets match a given non-null filter than before. No preset that matched before stops matching: if two strings are equal, their trimmed forms are equal ignoring case as well. That makes the change purely widening.

Walking through the new lines with examples: a preset with large name "Food " and middle name "drink". Filter ("Food", "Drink"): the middle key is "drink" and the filter key is "Drink", and `equalsIgnoreCase` is true. Then the large key "Food" against "Food" is true, so the result is true where today it is false. Filter ("Food", null) already passes the middle level today through the null-middle branch, so its result depends only on the large level. It was false today because of the trailing space, and now it is true. A preset whose small name is null, checked with any non-null small filter, still gets false from the helper, as the old else-branch did.

There is one edge worth being deliberate about: a filter made only of whitespace. Its key becomes the empty string. It matches only presets whose stored name is empty or blank, not every preset. I do not turn blank filters into wildcards. Null is the documented "any" value, and quietly adding a second wildcard would widen the contract in a way nobody asked for. An empty stored name against an empty filter matches, as it does today.

The comments must follow the code. The javadoc on `isLargeCategoryMatch` currently says plain equality is used. That becomes false, so I rewrite it to say surrounding whitespace and case are ignored. The class-level comment describes what is copied at construction and how filtering works. I extend it with a sentence saying that names are compared without surrounding whitespace and case, while the getters still return names as read. The example comments in the middle and small methods about ("Food", "Fruit") remain accurate and need no change. The note on the fields saying they are filled only by the constructor also holds for the new key fields.

A test should pin down several things: a stored " Food" or "Food " matching "Food"; a stored name wrapped in U+3000 matching the bare name; "drink" matching "Drink" at the middle level; and a null filter still matching everything at its level. A test should also check that a null stored name never matches a non-null filter, and that a mismatch at a higher level still rejects the preset even when lower levels match. Finally, a test should assert that `getCategoryLargeName` returns the untrimmed original. That guards the decision to keep raw names and keys separate.

@@ -3,7 +3,8 @@
  * answers whether that preset passes a large/middle/small category filter. A match at each level
  * also requires every higher level to match, and a null filter at any level accepts all values
  * there. Later changes to the PresetData's strings are not seen here, but the layout list is the
- * same object.
+ * same object. Names are compared after dropping surrounding whitespace, including full-width
+ * spaces, and without regard to case; the getters still return each name exactly as it was read.
  */
 package jp.co.telrinia.smapri;
 
@@ -18,21 +19,20 @@
         mCategoryLargeName = presetData.getPresetCategoryLargeName();
         mCategoryMiddleName = presetData.getPresetCategoryMiddleName();
         mCategorySmallName = presetData.getPresetCategorySmallName();
+        mCategoryLargeKey = toCategoryKey(mCategoryLargeName);
+        mCategoryMiddleKey = toCategoryKey(mCategoryMiddleName);
+        mCategorySmallKey = toCategoryKey(mCategorySmallName);
     }
 
     /**
-     * Uses plain equality, so case and surrounding spaces must match exactly.
+     * Ignores surrounding whitespace (half- and full-width) and case, so " food" matches "Food".
      */
     public boolean isLargeCategoryMatch(String categoryLargeName) {
         //null ⇒ 全てに一致するのでtrue。
         if (categoryLargeName == null) {
             return true;
         }
-        if (mCategoryLargeName != null) {
-            return mCategoryLargeName.equals(categoryLargeName);
-        }
-
-        return false;
+        return isCategoryKeyMatch(mCategoryLargeKey, categoryLargeName);
     }
 
     public boolean isMiddleCategoryMatch(String categoryLargeName, String categoryMiddleName) {
@@ -44,12 +44,7 @@
         } else {
 
             //mCategoryMiddleNameがnull説はおかしい。
-            if (mCategoryMiddleName != null) {
-                isMiddleCategory = mCategoryMiddleName.equals(categoryMiddleName);
-            }
-            else {
-                isMiddleCategory = false;
-            }
+            isMiddleCategory = isCategoryKeyMatch(mCategoryMiddleKey, categoryMiddleName);
         }
 
         // For example, filter ("Food", null) matches a preset with large name "Food" and any
@@ -66,12 +61,7 @@
         } else {
 
             //mCategorySmallNameがnull説はおかしい。
-            if (mCategorySmallName != null) {
-                isSmallCategory = mCategorySmallName.equals(categorySmallName);
-            }
-            else {
-                isSmallCategory = false;
-            }
+            isSmallCategory = isCategoryKeyMatch(mCategorySmallKey, categorySmallName);
         }
 
         // A null small filter still checks the middle and large levels, so ("Food", "Fruit", null)
@@ -113,4 +103,42 @@
     private String mCategoryLargeName;
     private String mCategoryMiddleName;
     private String mCategorySmallName;
+    /**
+     * Comparison keys for the three names: the same text with surrounding whitespace removed,
+     * or null where the name itself is null.
+     */
+    private String mCategoryLargeKey;
+    private String mCategoryMiddleKey;
+    private String mCategorySmallKey;
+
+    /**
+     * Removes leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim this also drops full-width spaces (U+3000), which often surround names typed
+     * with a Japanese input method.
+     */
+    private static String toCategoryKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares a stored key with a filter name after giving the filter the same treatment,
+     * ignoring case. A preset without a name at that level never matches a non-null filter.
+     */
+    private static boolean isCategoryKeyMatch(String categoryKey, String filterName) {
+        if (categoryKey == null) {
+            return false;
+        }
+        return categoryKey.equalsIgnoreCase(toCategoryKey(filterName));
+    }
 }
